Subscribing to playback is all or nothing today. A caller that only wants the watch, buffer and stop events must also take the ad settings, context and navigation events at the same moment, and there is no way to bring those in later, because a repeat call does nothing once any handle is held. Let a caller start with just the three playback streams and complete the rest when it is ready, without any stream being subscribed twice. Code that subscribes to everything in one go must keep getting the same six subscriptions in the same order.

At present subscribe has a single gate, subscriptions.size() == 0. When the set is empty it attaches a consumer to the ad settings, watchStream, bufferStream, stopStream, the changes from contextHolder and navStream, in that order. When the set holds anything at all it does nothing. So there are two outcomes, six subscriptions or none, and a caller cannot ask for less or build up in stages.

The cause is that the size check answers one question, whether anything is attached, and is used as if it answered another, whether everything is attached. That works while subscribe is the only way in. As soon as a caller may attach just the watch, buffer and stop streams, the set holds three handles and the present gate would refuse the other three for as long as those handles stay. A second entry point alone is therefore not enough; subscribe has to recognise the partly filled state as well.

I add subscribePlayback, which attaches the three playback streams to an empty set, and a private boolean, playbackOnly, that records that this happened. Then subscribe runs when the set is empty or when playbackOnly is true, and it includes the playback streams only in the empty case. The three playback subscriptions move into a private helper, attachPlayback, used by both methods, so the pairing of kinds 13, 14 and 15 with their streams is written down once.

An obvious alternative is to compare the size with 3 and drop the flag. I prefer not to, because that ties the logic to a count which goes wrong silently when a stream joins the group, and because an attempt that stops after three of the six handles would look exactly like a finished playback-only start. A boolean parameter on subscribe is another option, but existing callers use the form without arguments, and a bare true or false at the call site says little about what gets attached.

Taking one input through: on an empty set, subscribe today goes from size 0 to six handles. Under the new lines empty is true, so the ad settings come first, attachPlayback adds kinds 13, 14 and 15, then kinds 16 and 12 follow. That is the same six in the same order, and a second call finds empty false and playbackOnly false and adds nothing, as now.

Now the staged case. With three playback handles already in the set, the present gate sees size 3 and a call to subscribe adds nothing. Under the new lines, subscribePlayback on an empty set raises playbackOnly and leaves three handles; the next subscribe sees empty false but playbackOnly true, adds kinds 11, 16 and 12, and the set holds six. A third call does nothing. The ad settings consumer then starts after the playback consumers instead of before them, which only callers choosing the staged route will meet. The consumer kinds are probably independent of each other, but it should be checked that kinds 13 to 15 do not wait for something kind 11 sets up.

The flag can go stale if other code empties the set after a playback-only start. That is harmless: empty is tested separately, so subscribe attaches all six to an empty set whatever the flag says, and subscribePlayback raises it again anyway. I clear playbackOnly before attaching anything, not after. If one of the later subscriptions throws, clearing it last would let a repeat call attach the ad settings a second time. Clearing it first means a partly failed attempt is left as it is on the next call, which matches how the size check treats such a failure today.

Calling subscribePlayback after a full subscribe finds a filled set and does nothing, and calling it twice in a row adds nothing the second time. Neither method takes a lock, and subscribe takes none now, so I leave playbackOnly a plain field and assume both are called from the same thread. The class comment and the comment above the gate describe a rule based on size alone, so both have to be reworded.

A test should pin down the order and number of subscriptions for a plain subscribe, the three streams touched by subscribePlayback, and the remaining three touched by a subscribe that follows. It should also repeat each call to show that no stream is attached twice, and cover a set emptied after a playback-only start, where subscribe has to attach all six again.

@@ -1,7 +1,9 @@
 /*
  * Groups the streams and collaborators of playback and, through subscribe, attaches a
  * PlaybackEventConsumer to each of six streams, with one ErrorConsumer per subscription. All
- * handles go into one SubscriptionSet, and its size guards against subscribing twice. The handler
+ * handles go into one SubscriptionSet; its size, together with playbackOnly, guards against
+ * subscribing twice. The watch, buffer and stop streams can be attached first through
+ * subscribePlayback, which leaves the other three to a later subscribe. The handler
  * provider, executor and player controller are public so other code can reach them through this
  * object; TaskRunnable, for example, calls the handler taken from handlerProvider.
  */
@@ -28,6 +30,11 @@
     final SubscriptionSet subscriptions;
     private final ContextHolder contextHolder;
     private final PlaybackFlags playbackFlags;
+    /**
+     * True after subscribePlayback until subscribe runs. It matters only while subscriptions holds
+     * handles; on an empty set subscribe attaches every stream whatever this says.
+     */
+    private boolean playbackOnly;
 
     public PlaybackSubscriptions(
             PlayerController playerController,
@@ -54,24 +61,48 @@
         this.navStream = navStream;
     }
 
+    /**
+     * Attaches all six streams to an empty set, or just the three that subscribePlayback left out.
+     */
     public final void subscribe() {
-        // Repeat calls add nothing while any handle is present, so each stream is subscribed at
-        // most once per filled set.
-        if (subscriptions.size() == 0) {
+        boolean empty = subscriptions.size() == 0;
+        // While handles are present only the streams left out by subscribePlayback are added, so
+        // each stream is subscribed at most once per filled set.
+        if (empty || playbackOnly) {
+            // Cleared first, so that a failure below cannot make a repeat call attach twice.
+            playbackOnly = false;
             // Each consumer is told apart by its int kind and is tied here to the stream it
             // receives, so kinds and streams must stay paired as written.
             subscriptions.add(((EventStream) this.playbackFlags.adSettings)
 			        .subscribe(new PlaybackEventConsumer(this, 11), new ErrorConsumer(3)));
-            subscriptions.add(this.watchStream
-                    .subscribe(new PlaybackEventConsumer(this, 13), new ErrorConsumer(3)));
-            subscriptions.add(this.bufferStream
-                    .subscribe(new PlaybackEventConsumer(this, 14), new ErrorConsumer(3)));
-            subscriptions.add(this.stopStream
-                    .subscribe(new PlaybackEventConsumer(this, 15), new ErrorConsumer(3)));
+            if (empty) {
+                attachPlayback();
+            }
             subscriptions.add(this.contextHolder.changes()
                     .subscribe(new PlaybackEventConsumer(this, 16), new ErrorConsumer(3)));
             subscriptions.add(this.navStream
                     .subscribe(new PlaybackEventConsumer(this, 12), new ErrorConsumer(3)));
         }
     }
+
+    /**
+     * Attaches only the watch, buffer and stop streams. Does nothing while any handle is present;
+     * a later subscribe adds the other three streams.
+     */
+    public final void subscribePlayback() {
+        if (subscriptions.size() == 0) {
+            playbackOnly = true;
+            attachPlayback();
+        }
+    }
+
+    private void attachPlayback() {
+        // As in subscribe, kinds and streams must stay paired as written.
+        subscriptions.add(this.watchStream
+                .subscribe(new PlaybackEventConsumer(this, 13), new ErrorConsumer(3)));
+        subscriptions.add(this.bufferStream
+                .subscribe(new PlaybackEventConsumer(this, 14), new ErrorConsumer(3)));
+        subscriptions.add(this.stopStream
+                .subscribe(new PlaybackEventConsumer(this, 15), new ErrorConsumer(3)));
+    }
 }
